On the sign bill confirmation screen, the lines around the signed-bill rows are not always right. If the detail list from the server ends with an empty entry, the last bill on screen still carries a short divider although no bill follows it. If there is no detail list at all, the section shows its title but lacks the full-width line that closes it in every other case. Short dividers should appear only between two bills that are shown, and the section should always end with its closing line, so that users can see where the bills end before they repay.

The signed-bill section is built in produceSignBillInfoView. It adds a title row, reads the detail list from mSignBillConfirmVO, adds one row for each usable entry, and finishes with a whole-line placeholder. Two kinds of line structure it: a short divider that a row carries through mShowShortLine, and the full-width line that ends the section. Each has a case in which it comes out wrong, and both cases come from the same place, namely how the method treats entries and lists that are absent.

The divider is decided by `i < size - 1`, where size is the length of the raw list. The loop, however, skips a null entry with continue, so the raw list and the rows on screen can differ in length. The condition asks whether this is the last index, while the screen needs to know whether this is the last row. The two questions have the same answer only as long as the final entry is not null.

Take a list holding a bill A and then null. The size is 2. At index 0 the test is 0 < 1, so A gets a short divider. At index 1 the entry is null and the loop moves on without a row. A is therefore the only bill shown, yet it carries a divider that separates it from nothing, directly above the closing line. With A, B, null the size is 3, and B at index 1 passes 1 < 2 and ends up with the same stray divider. A null in the middle does no harm: with A, null, B the size is 3, A passes 0 < 2 and B fails 2 < 2, which is what one wants.

The closing line goes wrong in a different way. When the detail list is null, the method returns right after the title row, and that return also jumps over the whole-line placeholder at the bottom. An empty list does not take that path: the loop simply runs zero times and the placeholder is added. So two responses that mean the same to the user, no bills to list, give two different layouts. I see no reason in the code for that difference; it looks like a side effect of leaving early.

I want the method to work on the list of bills that will actually be shown. A small private helper, collectShownDetails, takes the raw list and returns a new one with the non-null entries in their original order, or an empty one when the raw list is null. Once the loop runs over that result, size is the number of rows and i is the row position, so the existing divider test becomes correct without being altered. The null check inside the loop has nothing left to catch and can go, and the early return goes too, because an empty list already falls through to the closing line.

With the new lines, the list A, null is reduced to A alone. The size is 1, the test at index 0 is 0 < 0, and A has no divider; the closing line follows it. A, B, null becomes A, B with size 2, so A passes 0 < 1 and B fails 1 < 1. A null list becomes an empty one, and the section is the title followed by the full-width line, exactly what an empty list gives today. A list made only of null entries also ends up as title and closing line, as it already does.

There is a smaller alternative: remember the previous row and switch its divider on when another row arrives. That would fix the divider, but it has a row modified after it has been added to mCommonItemInfoList, and the null list would still need separate treatment. I could also search backwards for the last non-null index before the loop, which again solves only half of the problem. Filtering first deals with both and leaves the body of the loop alone.

The helper must not remove the null entries from the list it is given. That list belongs to the confirm VO, and the VO goes on to the repayment screen, which probably reads the details itself; changing its contents from a display method would be an unexpected side effect. Copying into a fresh ArrayList avoids this, costs little for a list of this kind, and also does not depend on the incoming list being modifiable.

Nothing changes for a list without null entries: the copy has the same elements in the same order, so the same rows get the same dividers. SignBillPayDetailListActivity opens this screen with the checked ids and the payer, and that entry point is not involved. The comments do need attention, though. The one about the last index should speak of shown rows, and the one describing the skipped full-width line stops being true and has to go.

A test should pin down the rows produced for a few detail lists. A, B, C should give dividers on the first two rows only; A, null should give one row without a divider; A, null, B should give a divider on A and none on B. A null list and an empty list should both give the title followed by the closing line. It is also worth checking that the VO's own detail list still has its original size afterwards, null entries included, since that guards the decision to copy.

@@ -262,27 +262,24 @@
 
     /**
      * 产生签单信息视图
+     * <p>
+     * The section is a title row, one row per shown bill and a closing full-width line. Short
+     * dividers stand only between two shown bills, and the closing line is added even when there
+     * is no bill to show.
      */
     private void produceSignBillInfoView() {
         FormTitleInfo signbillTitle = new FormTitleInfo();
         signbillTitle.setTitle(getString(R.string.crs_sign_bill_info));
         mCommonItemInfoList.add(new CommonItemInfo(signbillTitle));
 
-        List<SignBillPersonDetailVo> signBillPersonDetailVos = mSignBillConfirmVO.getSignBillPersonDetailVos();
-        // With no detail list, only the title row is added, and the return also skips the trailing
-        // full-width line.
-        if (signBillPersonDetailVos == null) {
-            return;
-        }
+        // Null entries are left out up front, so the size and the index below count only the bills
+        // that really get a row. With no detail list the result is empty and the loop adds nothing.
+        List<SignBillPersonDetailVo> signBillPersonDetailVos = collectShownDetails(mSignBillConfirmVO.getSignBillPersonDetailVos());
         int size = signBillPersonDetailVos.size();
         SignBillPersonDetailVo signBillPersonDetailVo;
         String tmpData;
         for (int i = 0; i < size; i++) {
             signBillPersonDetailVo = signBillPersonDetailVos.get(i);
-            // Null entries are skipped and produce no row.
-            if (signBillPersonDetailVo == null) {
-                continue;
-            }
             SignBillConfirmItemInfo signBillConfirmItemInfo = new SignBillConfirmItemInfo();
             // The fee is formatted by MoneyFormatUtils and then wrapped in the unit string.
             tmpData = getString(R.string.tb_signbill_unit_yuan, MoneyFormatUtils.formatSpilt3end2(signBillPersonDetailVo.getFee()));
@@ -308,14 +305,39 @@
                 tmpData = "";
             }
             signBillConfirmItemInfo.mSignBillSignatory = getString(R.string.crs_signbill_pay_signatory) + tmpData;
-            // Every row except the one at the last index gets a short divider; for example, size 3
-            // gives dividers on rows 0 and 1 but not row 2.
+            // Every shown row except the last one gets a short divider; for example, three shown
+            // bills give dividers on rows 0 and 1 but not row 2, even if the server's list ended
+            // with a null entry.
             signBillConfirmItemInfo.mShowShortLine = i < size - 1;
             mCommonItemInfoList.add(new CommonItemInfo(signBillConfirmItemInfo));
         }
 
         // 默认占位View
+        // It closes the section in every case, with or without bill rows above it.
         mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+    }
+
+    /**
+     * 筛选出需要展示的签单明细
+     * <p>
+     * The entries keep their order. They are copied into a new list, because the given list belongs
+     * to the confirm VO, which is also forwarded to the repayment screen and must keep its details.
+     *
+     * @param details the detail list of the confirm VO, may be null
+     * @return the details that get a row, empty if there are none
+     */
+    private List<SignBillPersonDetailVo> collectShownDetails(@Nullable List<SignBillPersonDetailVo> details) {
+        List<SignBillPersonDetailVo> shownDetails = new ArrayList<>();
+        if (details == null) {
+            return shownDetails;
+        }
+        for (SignBillPersonDetailVo detail : details) {
+            // Null entries produce no row.
+            if (detail != null) {
+                shownDetails.add(detail);
+            }
+        }
+        return shownDetails;
     }
 
     ///////////////////////////////// private::net ////////////////////////////////////////////////
